When the HTML view part is activated from the keyboard, by a part switch or by code, its embedded browser does not get keyboard focus. The part's focus handler does nothing, so keystrokes can keep going to whatever had focus before, and the user has to click into the page before typing. Activating the part should put keyboard focus in the embedded page. If something inside the browser view already held focus, it should get it back. Activating the part while it is closing must not fail, and activation must not block the UI.

The part has a method annotated with `@Focus`, and its body is empty. In e4 that method is where a part is expected to move focus onto one of its own controls when it becomes active. Because `setFocus` does nothing, activation can change which part the workbench considers current while the keyboard stays with the control that had it before. A mouse click into the page hides this, since the click itself moves focus natively. Switching by keyboard or from code has no such help.

The reason the method cannot do anything useful today is that it has nothing to work with. In `createPartControl` the `BrowserView`, the embedded `Composite` and the AWT `Frame` are all locals, and only `browser` is kept as a field. So the first step is to keep those three for the life of the part. The order in which they are created and wired together does not need to change.

Focus here has two halves, because the page sits in an AWT frame inside an SWT composite. Calling `setFocus` on the composite takes SWT focus from the previous part, but by itself it does not say which AWT component should receive keys. Asking only the `BrowserView` for focus has the opposite gap: `requestFocusInWindow` does not activate the window, so it depends on the SWT side having been focused. I therefore do both, SWT first and then AWT.

The AWT half belongs on the AWT event thread, while the `@Focus` method runs on the SWT UI thread. I use `EventQueue.invokeLater` rather than `invokeAndWait`. Waiting would hold up the UI thread on every activation, and it could deadlock if AWT were waiting for SWT at that moment. The cost is that focus arrives slightly after `setFocus` returns, which is acceptable for keyboard input.

Always focusing the `BrowserView` itself would be simpler, but the view may contain a child component that really holds the focus, and pulling focus up to the parent on each activation could disturb it. So I ask the frame for `getMostRecentFocusOwner()` and keep that component if it is the view or lies inside it. I prefer this to `getFocusOwner()`, which returns null whenever the frame is not the focused window, and that is the usual state just as the part is being activated.

Take a first activation where the most recent owner comes back as null, or as the frame itself. Under the present lines nothing happens and the keyboard stays where it was. Under the new ones the composite gets SWT focus, `view.isAncestorOf` answers false for either value, the target becomes `view`, and `view` is asked for focus. Now take a return to the part when the most recent owner is a child of the view. Today, again, nothing happens. With the change `isAncestorOf` is true, so that same child is asked for focus.

Closing needs care on both threads. An SWT control throws if it is focused after disposal, so `setFocus` returns early when the composite is missing or disposed. The queued work can also run after `browserDestroy` has disposed the browser, so it checks `browser.isDisposed()` before touching the view. The fields are written before any focus request is queued, and handing the work to the event queue makes those writes visible to the AWT thread. The class comment should also mention focus now, since it summarises what the part does.

A test needs a real display, so this is probably a manual or UI-harness check. It should pin down that, after activating the part from another one by keyboard, typed characters reach a text field that was focused in the page earlier, and that calling `setFocus` after the composite is disposed returns quietly. How the browser component passes AWT focus on to the page still has to be checked on each supported platform, because SWT and AWT embedding differs between window systems.

@@ -3,7 +3,8 @@
  * AWT frame. After injection, createPartControl creates the browser, exposes BundleVersionCallback
  * to page scripts under the name "bundleVersion", embeds the view, and loads
  * frontend/dist/index.html from this bundle. The browser field is shared with browserDestroy,
- * which disposes it when the part is removed. Active selections are injected but ignored.
+ * which disposes it when the part is removed. Activating the part moves keyboard focus through the
+ * SWT container into the browser view. Active selections are injected but ignored.
  */
 package com.zalrilio.tb.tool.sbcstability.example.parts;
 
@@ -13,6 +14,8 @@
 import com.teamdev.jxbrowser.chromium.Callback;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.URL;
@@ -38,6 +41,12 @@
 {
     private Browser browser = null;
 
+    // The SWT container, the AWT frame embedded in it and the view inside that frame; setFocus
+    // needs all three to bring the keyboard focus to the page.
+    private Composite container = null;
+    private Frame frame = null;
+    private BrowserView view = null;
+
     public HTMLView()
     {
     }
@@ -51,14 +60,14 @@
         // script context is created.
         browser.addScriptContextListener(new DeneonScriptContextHandler("bundleVersion",new BundleVersionCallback()));
 
-        final BrowserView view = new BrowserView(browser);
+        view = new BrowserView(browser);
 
         // SWT.EMBEDDED is required for SWT_AWT.new_Frame to accept this composite; NO_BACKGROUND
         // stops SWT painting its own background behind the AWT content.
-        Composite container = new Composite(root, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+        container = new Composite(root, SWT.EMBEDDED | SWT.NO_BACKGROUND);
 
         // embed the view into the SWT
-        Frame frame = SWT_AWT.new_Frame(container);
+        frame = SWT_AWT.new_Frame(container);
         frame.add(view);
 
         // load web page to the view
@@ -94,6 +103,35 @@
     @Focus
     public void setFocus()
     {
+        if (container == null || container.isDisposed())
+        {
+            return;
+        }
+
+        // Takes the SWT focus away from the previously active part.
+        container.setFocus();
+
+        // The AWT side is handled on its own event thread, without making the SWT thread wait.
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The part may have been closed before this runs.
+                if (browser.isDisposed())
+                {
+                    return;
+                }
+
+                // Prefers the component inside the view that had the focus last.
+                Component target = frame.getMostRecentFocusOwner();
+                if (target != view && !view.isAncestorOf(target))
+                {
+                    target = view;
+                }
+                target.requestFocusInWindow();
+            }
+        });
     }
 
     // selection injection hooks; selections are ignored
